Every animation this fill content depends on is wired by hand with the same two steps: subscribe this object with read(this), then register the animation with the layer through write. Those two lines repeat for blur, color and opacity in the constructor, and again for the color filter and for a newly created blur animation in the property method. That is five places, and each one must keep both steps in the right order. I want the wiring written once, with the same behaviour and order, so that adding or changing an animated property cannot leave one half wired.

Each animated input of this fill is attached in the same way. Once a getAnchors animation is obtained, the code calls read(this) on it so that a value change calls back into IconCompatParcelizer(), which invalidates the drawable. It then calls layer.write with the same animation so the layer knows about it. The constructor does this for the blur radius when the layer has a blur source, and then for colorValue and alphaValue once a color and an opacity source both exist. The property method does it again when it builds a new AnchoredDraggableState2 for a color-filter callback, and again when a blur callback arrives and there is no blur animation yet.

So the same pair of statements appears five times. Each pair names its field twice, which means the field name is written three times counting the assignment. Nothing ties the two calls together except that they happen to sit next to each other. A later edit could easily drop one of them, for example a new animated property that gets registered with the layer but never subscribed. Such an animation would advance, but its changes would never invalidate the drawable, and the mistake would be hard to spot by reading. The reverse slip, subscribing without registering, would leave an animation the layer never drives. Both failures are silent. The repeated pair is the kind of hand-rolled idiom that a single named step describes better.

I want one private method that takes the animation and performs both steps in the current order: read(this) first, then layer.write. Every site that now spells out the pair will call it. I plan to call it subscribe. Its parameter type will be getAnchors<?, ?>, because the five callers pass animations with Integer, Float and ColorFilter type arguments, and the method uses nothing that depends on those arguments. The listener method read takes this object as a getAnchors.read, and that does not involve the type parameters. layer.write already accepts animations of all three types, so it probably takes a wildcard or raw parameter as well. I still have to confirm that it compiles with a getAnchors<?, ?> argument, but it should.

I considered having the method return its argument, so a call site could read blurRadius = subscribe(new AnchoredDraggableState2<>(callback)). I decided against it. Today the diamond in new AnchoredDraggableState2<>(callback) is inferred directly from the assignment target, a field of type getAnchors<ColorFilter, ColorFilter> or getAnchors<Float, Float>, while callback is typed by the method's own type variable T. Moving that expression into the argument of a generic method changes how inference sees it, and I would rather not touch typing that works today. So each site keeps its assignment exactly as written, and the next statement passes the field to the void subscribe. The final fields colorValue and alphaValue also still get exactly one assignment each before they are used, which the compiler requires.

I also looked at whether the removal step should get a matching helper. Removal happens only once, in the color-filter branch, through layer.AudioAttributesCompatParcelizer(colorFilter). It has no repeated pair to collapse, so a helper would add a name without removing any duplication. I leave that call where it is.

The constructor blur block becomes an assignment followed by subscribe(blurRadius). The condition still calls layer.RemoteActionCompatParcelizer() once for the null check and once to build the animation. I would like a local variable for that, but I do not know the declared return type from these lines, so I keep both calls rather than guess a type. The color and opacity block becomes two assignment-plus-subscribe pairs with the blank line between them kept. The early return for a missing color or opacity source stays above them, so when either is missing neither animation is subscribed or registered, as before.

In the property method the color-filter branch keeps its order. Any previous filter animation is removed from the layer, then a null callback clears the field, and a non-null callback builds a new AnchoredDraggableState2, assigns it and passes it to subscribe. The comment above that branch says the new animation is wired like those in the constructor. That is now literally true because both use the same method, and I will reword the comment to say so. The blur branch still reuses an existing blurRadius by swapping its callback. Only when none exists does it create, assign and subscribe a new one. Its comment already says the new animation is created, subscribed and registered, and I will adjust it to name the single step.

The header comment describes the wiring as two calls made by the constructor and the property method. After this change it is more accurate to say that both hand each animation to subscribe, which does read(this) and then write. I will rewrite those header lines and leave the rest of the header, about invalidation and the shared Path, unchanged.

Take a layer with a blur source and no shadow, and a fill with both color and opacity sources. Today the constructor subscribes and registers blurRadius, then colorValue, then alphaValue, so the layer ends up with three registered animations and this object listens to all three. With the new lines the call order is identical, because subscribe runs read(this) before layer.write and the three calls come in the same sequence. The layer again holds three animations, with this object as a listener on each. A later change to the opacity value still reaches IconCompatParcelizer() and calls drawable.invalidateSelf().

For a second case, start from a layer with no blur source, so blurRadius is null after construction, and pass a blur callback through the property method. Today a new AnchoredDraggableState2 is created, read(this) is called on it, and it is registered with layer.write. With the new lines the same object is created, assigned to blurRadius and handed to subscribe, which makes the same two calls in the same order. The next draw then sees a non-null blurRadius, reads its value, and for a nonzero radius that differs from previousBlurRadius builds a mask filter through layer.Zi_, which is unchanged.

The edge cases are the null paths, and none of them reaches subscribe with a null argument. The constructor only subscribes blurRadius inside the null check on the layer's blur source. It only subscribes color and opacity after the early return that handles a missing source. The color-filter branch only subscribes in its non-null callback arm. The blur branch only subscribes an animation it has just created. So subscribe can assume a non-null argument, and I will document that instead of adding a check nobody needs. The shadow branches delegate to anchoredDrag and never took part in this wiring, so they stay as they are.

The calls other code makes on this class do not change. The constructor signature, the overridden methods and every field keep their names and types. The new method is private. No caller can observe a difference in the order of listener and layer registration, because the order within each pair is preserved and the pairs run in the same sequence as before.

A test should build this content with blur, color and opacity sources present and check that the layer has exactly three registered animations, each with this object as a listener. It should then change a value and confirm that the drawable is invalidated. A second test should pass a color-filter callback twice and check that the layer ends with one filter animation rather than two, which pins down the removal followed by re-subscription. A third should pass a blur callback on a layer with no blur source and check that one animation is registered and listened to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the union of its child paths with a paint whose color, opacity, color filter, blur mask
- * and shadow come from animated values. The constructor and the property method subscribe this
- * object to each animation with read(this) and register the animation with the layer via write. A
- * value change then reaches IconCompatParcelizer(), which invalidates the drawable so the next
- * draw picks up the change. AudioAttributesCompatParcelizer collects the path-bearing contents,
+ * and shadow come from animated values. The constructor and the property method hand each
+ * animation to subscribe, which attaches this object with read(this) and then registers the
+ * animation with the layer via write. A value change then reaches IconCompatParcelizer(), which
+ * invalidates the drawable so the next draw picks up the change.
+ * AudioAttributesCompatParcelizer collects the path-bearing contents,
  * and draw and computeBounds each rebuild the one shared Path from them.
  */
 package o;
@@ -47,8 +48,7 @@
     // supplies shadow settings; otherwise those fields stay null and draw skips them.
     if (layer.RemoteActionCompatParcelizer() != null) {
       blurRadius = layer.RemoteActionCompatParcelizer().IconCompatParcelizer().read();
-      blurRadius.read(this);
-      layer.write(blurRadius);
+      subscribe(blurRadius);
     }
     if (layer.AudioAttributesCompatParcelizer() != null) {
       shadow = new anchoredDrag(this, layer, layer.AudioAttributesCompatParcelizer());
@@ -65,12 +65,10 @@
     path.setFillType(fillContent.YV_());
 
     colorValue = fillContent.RemoteActionCompatParcelizer().read();
-    colorValue.read(this);
-    layer.write(colorValue);
+    subscribe(colorValue);
 
     alphaValue = fillContent.read().read();
-    alphaValue.read(this);
-    layer.write(alphaValue);
+    subscribe(alphaValue);
   }
 
   /**
@@ -87,6 +85,19 @@
         pathContents.add((setDragTarget) content);
       }
     }
+  }
+
+  /**
+   * Attaches an animation that this content reads while drawing. This object is subscribed first
+   * with read(this), so a value change calls IconCompatParcelizer() and invalidates the drawable,
+   * and the animation is then registered with the layer via write. Every animation the
+   * constructor or the property method creates goes through here, so none is left half wired.
+   *
+   * @param animation the animation to attach; never null at any call site
+   */
+  private void subscribe(getAnchors<?, ?> animation) {
+    animation.read(this);
+    layer.write(animation);
   }
 
   @Override
@@ -170,8 +181,8 @@
       alphaValue.read((BackdropScaffoldKtBackdropScaffold2131111<Integer>) callback);
     } else if (property == AnchoredDraggableKtanimateTo21.RemoteActionCompatParcelizer) {
       // Any previous color-filter animation is removed from the layer first. A null callback then
-      // leaves no filter animation, while a non-null one gets a new animation wired like those in
-      // the constructor.
+      // leaves no filter animation, while a non-null one gets a new animation wired through
+      // subscribe, exactly like those in the constructor.
       if (colorFilter != null) {
         layer.AudioAttributesCompatParcelizer(colorFilter);
       }
@@ -180,19 +191,17 @@
         colorFilter = null;
       } else {
         colorFilter = new AnchoredDraggableState2<>(callback);
-        colorFilter.read(this);
-        layer.write(colorFilter);
+        subscribe(colorFilter);
       }
     } else if (property == AnchoredDraggableKtanimateTo21.AudioAttributesCompatParcelizer) {
       // Blur reuses its existing animation when there is one. Otherwise a new
-      // AnchoredDraggableState2 is created, subscribed and registered, which covers layers that
-      // had no blur source at construction.
+      // AnchoredDraggableState2 is created and passed to subscribe, which covers layers that had
+      // no blur source at construction.
       if (blurRadius != null) {
         blurRadius.read((BackdropScaffoldKtBackdropScaffold2131111<Float>) callback);
       } else {
         blurRadius = new AnchoredDraggableState2<>(callback);
-        blurRadius.read(this);
-        layer.write(blurRadius);
+        subscribe(blurRadius);
       }
     } else if (property == AnchoredDraggableKtanimateTo21.IconCompatParcelizer && shadow != null) {
       shadow.read((BackdropScaffoldKtBackdropScaffold2131111) callback);
